Shuffled page orders cannot be reproduced. Both the "shuffle" and the "select" orders draw on a randomness the caller has no hold on. A respondent who reloads a page, or a page rendered again for review, therefore comes out in a new order every time. Callers should be able to supply their own source of randomness, such as one seeded per respondent, so that the same inputs always come back in the same order. Existing calls without it must keep working as today. The page-ordering logic, now written out twice, should live in one place so both entry points stay in step.

Today `by` and `byWithOther` each hold their own copy of the same switch over `ValidateUtils.autoValue(page.getOrder_by())`. Both copies do the same four things. `ORDER_INVERSE` reverses the inputs in place. `ORDER_SHUFFLE` calls `Collections.shuffle(page.getInputs())`. `ORDER_SELECT` shuffles only the inputs flagged `isRandom_choice()` among the slots they already occupy. `ORDER_INDEX`, like any unknown value, falls to the default and leaves the list alone. The only difference is that `byWithOther` first pops the last input and pushes it back after the switch.

The concrete gap is the source of randomness. Both shuffle calls use the one-argument `Collections.shuffle`, which draws on a random generator the caller never sees. With that the order is unpredictable, as intended, but it can never be repeated. A survey that wants a stable shuffled order per respondent has no way to get one: every call to `by` on the same page gives a fresh permutation. The usual way to make a shuffle repeatable is to pass a seeded `java.util.Random` to `Collections.shuffle(list, random)`, and that standard overload is all this needs.

I'll add overloads `by(page, Random random)` and `byWithOther(page, Random random)`. The existing one-argument methods stay with the same signatures and the same `ArrayList` return type, and they simply delegate with `new Random()`. Callers already rely on `by(page)` and `byWithOther(page)` returning the inputs list, for example by comparing the result of a reversed page against a list in reverse. None of that changes, because reversing does not touch the random at all. For the shuffling orders, a fresh unseeded `Random` per call behaves, from the caller's point of view, the same as the default shuffle does today: an arbitrary permutation each time.

I considered taking a `long` seed instead of a `Random`. A `Random` is more flexible, though. A caller can share one generator across several pages of a session, pass a seeded one, or pass a subclass in a test. A seed can always be turned into a `Random` by the caller in one expression, but not the other way round. I also considered a static setter for a shared generator, but that would leak state between unrelated pages and threads. It would also make the one-argument methods behave differently depending on what some other code did earlier, which is worse than what is here now.

Since I'm threading a new parameter through both methods, keeping two copies of the switch would mean changing every shuffle call twice and hoping they never drift. So the switch moves into a single private `reorder(List<InputsEntity> inputs, String order, Random random)`. That method works on the list it is given and returns nothing. Each public method computes the order string the same way it does today, with `ValidateUtils.autoValue(page.getOrder_by())`, and hands over `page.getInputs()`. For `byWithOther` that call happens after the pop, exactly where the old switch stood, so the popped "other" input still joins no reordering, even if it is flagged. The pop itself, the `get(sizeMin1)` on an empty list and the final `add(other)` stay as they are, so an empty page still throws `IndexOutOfBoundsException` as the existing comment says.

The `ORDER_SELECT` branch deserves a rewrite while it moves. The present loop walks every slot. For each one it opens a for-each over `tmpRandom`, and if the slot is flagged it sets it to the first element, calls `tmpRandom.remove(0)` and breaks. That break exists only to stop the for-each iterator from failing after the removal. A comment has to explain this, and the inner loop is a loop in name only, since it never acts on anything past its first element. The intent is simpler: record the indices of the flagged slots, collect the flagged inputs, shuffle the inputs with the given random, then put the k-th shuffled input into the k-th flagged slot. That needs no mutation of a list while iterating it and no nested loop.

I need to be sure the rewrite assigns exactly what the old loop assigned. In the old loop, the check `page.getInputs().get(i).isRandom_choice()` looks at slot `i` before slot `i` is overwritten. Slots after `i` have not been touched yet, so the set of slots that receive a value is exactly the set of originally flagged slots, visited in ascending order. Each one receives the current head of `tmpRandom`, which is the next element in shuffled order. That is precisely "k-th flagged slot gets k-th shuffled input". The counts match because `tmpRandom` was filled from exactly those slots.

Take the example from the existing comment, `[A, B*, C, D*]`, with `tmpRandom` shuffled to `[D, B]`. Under the old loop, slot 1 is flagged and gets `D`, slot 3 is flagged and gets `B`, giving `[A, D, C, B]`. Under the new code, `slots` is `[1, 3]` and `tmpRandom` is `[B, D]` before the shuffle and `[D, B]` after it. Setting index 1 to `D` and index 3 to `B` gives the same `[A, D, C, B]`. The unflagged `A` and `C` never move in either version. With no flagged inputs at all, `slots` stays empty and the list is untouched, just as before, when the inner for-each had nothing to iterate.

For `ORDER_SHUFFLE` the difference is only where the randomness comes from. Take `[A, B, C]` and two calls to `by(page, new Random(42))` on fresh copies of that list. Today no such overload exists, and two calls to `by(page)` may well give `[C, A, B]` and then `[B, C, A]`. With the new overload, both calls with the same seed produce the same permutation. `Collections.shuffle(list, random)` consumes the generator deterministically for a given list size. The same holds for `ORDER_SELECT`, because only the flagged inputs are shuffled and their number and order are fixed by the page.

`byWithOther` with a seed follows the same path. For `[A*, B*, O]` with "select", `O` is popped, and `[A*, B*]` is reordered with the given random into `[A, B]` or `[B, A]` depending only on the seed. Then `O` is appended. The same seed gives the same result every time, and `O` stays last in every case.

A few edge cases. Passing a null `Random` makes `Collections.shuffle` throw a `NullPointerException` for the two shuffling orders whenever at least two inputs are to be shuffled, and does nothing for reverse or the index order. I'll leave that as the standard library defines it rather than add a guard. The switch on the order string keeps the behaviour it has today for a null value from `autoValue`, since I pass the same expression through. Reverse stays unseeded by nature. Unknown order values still fall through to the default and leave the list as is. The constants and their values stay exactly as they are, since stored pages rely on those strings.

Comments need mending with this. The file header says both methods change the list, so it should now say every method does, and mention the optional random and what it buys. The example comment in the select branch now describes the index-based assignment. The comment about breaking to protect the iterator goes away with the loop it explained. The new imports are `java.util.List` for the helper's parameter and `java.util.Random`.

A test should pin down that `by(page, new Random(seed))` gives identical lists for two fresh copies of the same page, under both "shuffle" and "select". It should check that under "select" every unflagged input keeps its index and the flagged ones form a permutation of themselves. It should also check that `byWithOther` with a seed keeps the original last input last, and that the existing reverse expectation for `by(page)` still holds unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reorders a survey page's inputs according to the page's order_by value. The switch picks one of
  * four orders from the value ValidateUtils.autoValue returns for it: reverse, shuffle everything,
- * shuffle only the inputs flagged random_choice, or leave as is. Both methods change the list from
- * page.getInputs() and return it afterwards. byWithOther takes the last input out first, reorders
- * the rest, then appends it again so it always stays last.
+ * shuffle only the inputs flagged random_choice, or leave as is. Every method changes the list from
+ * page.getInputs() and returns it afterwards. byWithOther takes the last input out first, reorders
+ * the rest, then appends it again so it always stays last. Each method also takes an optional
+ * Random that drives both shuffling orders, so a caller that keeps the seed (for example one per
+ * respondent and page) gets the same order on every call; without it a fresh Random is used.
  */
 package com.pelleren.libs.v2;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class OrderUtils {
 
@@ -26,43 +30,54 @@
 
 
   /**
-   * Orders the page inputs in place according to the page's order_by value.
+   * Orders the page inputs in place according to the page's order_by value, shuffling with a
+   * fresh Random, so the shuffling orders differ from call to call.
    */
   public static ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> by(SurveyExtraModel.SurveyEntity.PagesEntity page) {
-    switch (ValidateUtils.autoValue(page.getOrder_by())) {
+    return by(page, new Random());
+  }
+
+  /**
+   * Orders the page inputs in place according to the page's order_by value. Both shuffling orders
+   * draw only on the given random, so the same seed on the same inputs gives the same order.
+   */
+  public static ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> by(SurveyExtraModel.SurveyEntity.PagesEntity page, Random random) {
+    reorder(page.getInputs(), ValidateUtils.autoValue(page.getOrder_by()), random);
+    return page.getInputs();
+  }
+
+  /**
+   * Reorders the inputs in place for the given order value. Reverse and the index order do not
+   * touch random.
+   */
+  private static void reorder(List<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> inputs, String order, Random random) {
+    switch (order) {
       case ORDER_INVERSE:
         //reverse
-        Collections.reverse(page.getInputs());
+        Collections.reverse(inputs);
         break;
       case ORDER_SHUFFLE:
         //shuffle all
-        Collections.shuffle(page.getInputs());
+        Collections.shuffle(inputs, random);
         break;
       case ORDER_SELECT:
         // Flagged inputs are shuffled among the slots they already hold, and unflagged inputs stay
         // put.
+        ArrayList<Integer> slots = new ArrayList<>();
         ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> tmpRandom = new ArrayList<>();
-        for (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity input : page.getInputs()) {
-          if (input.isRandom_choice()) {
-            tmpRandom.add(input);
+        for (int i = 0; i < inputs.size(); i++) {
+          if (inputs.get(i).isRandom_choice()) {
+            slots.add(i);
+            tmpRandom.add(inputs.get(i));
           }
         }
         //shuffle select
-        Collections.shuffle(tmpRandom);
+        Collections.shuffle(tmpRandom, random);
 
-        // Each flagged slot takes the current head of tmpRandom. Example: [A, B*, C, D*] with
-        // tmpRandom shuffled to [D, B]: slot 1 gets D, slot 3 gets B, giving [A, D, C, B]. The
-        // counts always match because a slot stays flagged after it is replaced.
-        for (int i = 0; i < page.getInputs().size(); i++) {
-          for (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity shuffle : tmpRandom) {
-            if (page.getInputs().get(i).isRandom_choice()) {
-              page.getInputs().set(i, shuffle);
-              // Breaking right after the removal stops the for-each iterator before it can fail on
-              // the changed list.
-              tmpRandom.remove(0);
-              break;
-            }
-          }
+        // The k-th flagged slot takes the k-th input of tmpRandom. Example: [A, B*, C, D*] with
+        // tmpRandom shuffled to [D, B]: slot 1 gets D, slot 3 gets B, giving [A, D, C, B].
+        for (int k = 0; k < slots.size(); k++) {
+          inputs.set(slots.get(k), tmpRandom.get(k));
         }
 
         break;
@@ -71,14 +86,21 @@
         //default
         break;
     }
-    return page.getInputs();
   }
 
   /**
    * คำสั่ง order_by has_other True
-   * The last input (other) is kept at the end.
+   * The last input (other) is kept at the end. Shuffling uses a fresh Random.
    */
   public static ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> byWithOther(SurveyExtraModel.SurveyEntity.PagesEntity page) {
+    return byWithOther(page, new Random());
+  }
+
+  /**
+   * Like byWithOther(page), but both shuffling orders draw only on the given random, so the same
+   * seed on the same inputs gives the same order. The last input (other) is kept at the end.
+   */
+  public static ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> byWithOther(SurveyExtraModel.SurveyEntity.PagesEntity page, Random random) {
     //pop other
     int sizeMin1 = page.getInputs().size() - 1;
     // The list must hold at least one input; for an empty list, get(-1) throws
@@ -87,40 +109,8 @@
     // The input taken out here joins no reordering, even if it is flagged random_choice.
     page.getInputs().remove(sizeMin1);
 
-    switch (ValidateUtils.autoValue(page.getOrder_by())) {
-      case ORDER_INVERSE:
-        //reverse
-        Collections.reverse(page.getInputs());
-        break;
-      case ORDER_SHUFFLE:
-        //shuffle all
-        Collections.shuffle(page.getInputs());
-        break;
-      case ORDER_SELECT:
-        ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity> tmpRandom = new ArrayList<>();
-        for (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity input : page.getInputs()) {
-          if (input.isRandom_choice()) {
-            tmpRandom.add(input);
-          }
-        }
-        //shuffle select
-        Collections.shuffle(tmpRandom);
+    reorder(page.getInputs(), ValidateUtils.autoValue(page.getOrder_by()), random);
 
-        for (int i = 0; i < page.getInputs().size(); i++) {
-          for (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity shuffle : tmpRandom) {
-            if (page.getInputs().get(i).isRandom_choice()) {
-              page.getInputs().set(i, shuffle);
-              tmpRandom.remove(0);
-              break;
-            }
-          }
-        }
-
-        break;
-      case ORDER_INDEX:
-      default:
-        break;
-    }
     //push other last index
     page.getInputs().add(other);
 
